Tapping a symbol assumes the clipboard is always there and always accepts the new text. If the clipboard service is missing or refuses the write, the app crashes, or the user gets no clear sign that nothing was copied. The user should instead get a short message saying so.

Both click paths get the ClipboardManager from getSystemService and use it right away. In append, the text is built as clip.getText()+text and written back. In replace, the symbol is written alone. Then the success toast, "Added !" or "Copied !", is shown no matter what. There are two ways this goes wrong. First, getSystemService can return null when the service is not available, and the next call then throws a NullPointerException inside onClick, which takes the activity down. Second, setText goes through the system clipboard service and can throw a RuntimeException. This is most likely in append mode, where the clipboard keeps growing with every tap and is never trimmed. Either way the user loses the app or sees a success message for a copy that never happened.

The fix belongs where the failure happens, in append and replace, not in the OnClickListener. The two methods are the only places that touch the clipboard, and each already shows its own toast, so a failure toast fits the same pattern. After a failure each method returns early, so the success toast is shown only when the write actually finished. I use separate messages for the two modes ("Could not add to clipboard !" and "Could not copy !"), because the existing success texts differ by mode too. The missing service gets its own "Clipboard not available !" message. I catch RuntimeException rather than a narrower type, because the exceptions raised across the service boundary vary and are unchecked.

The existing comment about append's behaviour still holds, since the concatenation and the null-text fallback stay the same. For example, a clipboard holding "ab" plus a tapped "c" still becomes "abc" and shows "Added !". If getSystemService returns null, the current lines throw at clip.getText() in append and at clip.setText() in replace. The new lines show "Clipboard not available !" and leave everything else untouched. If setText throws in replace mode, the user now sees "Could not copy !" instead of a crash.

A test should pin down three things. A null clipboard service produces only the unavailable toast. A throwing setText produces only the failure toast and never the success toast. The normal append and replace results stay as they are today.

@@ -100,12 +100,22 @@
 		
 		ClipboardManager clip=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 		
+		if(clip==null){
+			Toast.makeText(context, "Clipboard not available !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Appends to existing text: a clipboard holding "ab" plus the symbol "c" becomes "abc"; a
 		// null clipboard text just takes the symbol.
-		if(clip.getText()!=null)
-			clip.setText(clip.getText()+text);
-		else
-			clip.setText(text);
+		try{
+			if(clip.getText()!=null)
+				clip.setText(clip.getText()+text);
+			else
+				clip.setText(text);
+		}catch(RuntimeException e){
+			Toast.makeText(context, "Could not add to clipboard !", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(context, "Added !", Toast.LENGTH_SHORT).show();
 
 		
@@ -116,7 +126,16 @@
 		String text=((TextView)view).getText().toString();
 		
 		ClipboardManager clip=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clip==null){
+			Toast.makeText(context, "Clipboard not available !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
 			clip.setText(text);
+		}catch(RuntimeException e){
+			Toast.makeText(context, "Could not copy !", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(context, "Copied !", Toast.LENGTH_SHORT).show();
 
 
